During a delayed home teleport the only feedback is chat text, and with per-second messages switched off the player sees a single line and then nothing until the teleport happens. There is no steady indicator of how much of the wait is left. Code that starts a home teleport should be able to opt in to showing the countdown on the player's experience bar, as the level number plus a draining bar. The player's real experience and level must come back once the teleport finishes or is cancelled for any reason. Existing callers should behave exactly as they do now.

A delayed teleport starts in `start()` when `homeManager.isDelayUse()` is true and the player lacks `home.direct`. The repeating task counts `count` down from `homeManager.getDelayTime()` to 0, one step per tick, and talks to the player only through chat. With `isTeleportMessages()` off, the only message comes on the first run, when `getDelayTime() == count`. After that the player waits with no sign of progress. With it on, a line appears every twenty ticks, and nothing continuous shows in between. A countdown on the experience bar fills that gap. It is the usual way plugins show a short wait, and it needs nothing beyond the `Player` API this class already uses.

There is no option I can read for this, and I don't want to invent config keys on `HomeManager`. So the switch lives on the teleporter itself: a setter that returns `this`. A caller can then write `new HomeTeleporter(...).setShowProgress(true).start()`, while the existing `HomeCommand` call `new HomeTeleporter(...).start()` compiles and behaves exactly as today. The default is off. The display overwrites the player's real experience for a few seconds, so it should only happen when someone asks for it.

The awkward part is giving the player their experience back. `setExp` and `setLevel` change real server-side state, so I save `getExp()` and `getLevel()` and restore them later. I take the snapshot in `start()`, inside the delayed branch, not in the constructor. The constructor may first call `stop(false)` on an older teleporter for the same player. If that older one was showing progress, its restore has to finish before I read the values, or I would save the countdown display as if it were the player's experience. The snapshot also only makes sense when a delay actually runs. The immediate `teleport()` branch never touches the bar, so a `progressShown` flag records whether a snapshot exists.

Restoring goes through one private helper that checks `progressShown`, clears it, and writes the saved values back. It is called from `stop()` and from `teleport()`, which are the only two ways a pending teleporter ends. `stop()` covers the movement cancel inside the task, the damage cancel from the damage listener, the cancel when the home is deleted, and the silent replacement in the constructor. `teleport()` covers a normal finish. Clearing the flag first makes a second call harmless. A stop on a teleporter that never started does nothing, because the flag was never set.

The bar update goes inside `run()` after the movement check and before the `count == 0` block. If the movement check fires, `stop(true)` restores and returns, so nothing writes over the restored values. If I placed the update after the `count == 0` block, it would run after `teleport()` had already restored the experience and would overwrite it with the countdown. The `count--` after that block only changes the counter, so it does no harm. In the chosen spot, the last run writes a zero bar and then immediately restores inside `teleport()`.

The values shown: the bar fill is `count / getDelayTime()` as a float, clamped to 0..1, and falls back to 0 when the delay time is 0 so there is no division by zero. The level is whole seconds rounded up, `(count + 19) / 20`. With a delay of 60 ticks, the first run has count 60, a full bar, and level 3. At count 59 the level is still 3. At 41 it is 3, at 40 it is 2, at 20 it is 1, and at 1 it is still 1. At 0 the bar is empty and the level is 0, and then the saved values come back. That matches the chat countdown, which says 3, 2, and then the singular message at counts 60, 40 and 20.

A second example: a player at level 12 with 0.4 progress uses a home with the delay on and progress enabled, then steps a block away at count 30. Today the teleport is cancelled with the `home-cancel` message and their bar never changed. With the new behaviour, the bar shows level 2 and 31/60 fill at that moment, as written on the run at count 31. The cancel then restores level 12 and 0.4 before the message is sent. With progress left off, both cases behave exactly as now.

One consequence I accept: experience the player earns during the few seconds of countdown is thrown away, because the snapshot is written back over it. The other way would be to reconstruct the real values from the deltas. That gets complicated with level thresholds for almost no gain over a three-second window. I'll mention it in the setter's comment so whoever enables the option knows.

None of the existing messages, their order, the movement check or the map handling changes. The header comment and the comments around the decrement and the removal in `teleport()` stay accurate.

A test should pin down several things. With progress enabled, the level and experience after a completed teleport equal those before `start()`. The same holds after `stop(true)` and after being replaced by a new teleporter. With a 60-tick delay, the level reads 3 at count 41 and 2 at count 40. An immediate teleport, either with the delay off or with `home.direct`, never changes the bar. A delay time of 0 does not throw.

@@ -26,6 +26,16 @@
     private final Home home;
     private int taskId;
     private int count;
+    /**
+     * Whether the countdown is also shown on the experience bar; off unless a caller enables it.
+     */
+    private boolean showProgress;
+    /**
+     * True while the experience bar holds the countdown and the values below must be restored.
+     */
+    private boolean progressShown;
+    private float savedExp;
+    private int savedLevel;
 
     public HomeTeleporter(HomeManager homeManager, Player player, Home home) {
         this.homeManager = homeManager;
@@ -48,6 +58,13 @@
         // the teleport happens immediately.
         if (homeManager.isDelayUse() && !player.hasPermission("home.direct")) {
             count = homeManager.getDelayTime();
+            if (showProgress) {
+                // Saved here rather than in the constructor, so a replaced teleporter has already
+                // restored its own display before we read the player's real values.
+                savedExp = player.getExp();
+                savedLevel = player.getLevel();
+                progressShown = true;
+            }
             // Runs every tick starting now, counting down from delayTime. With 60 ticks the body
             // runs for counts 60 down to 0, so the teleport lands about three seconds later.
             taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
@@ -79,6 +96,14 @@
                         return;
                     }
 
+                    if (progressShown) {
+                        // The bar drains with the remaining ticks and the level shows whole seconds
+                        // left, rounded up: 60 ticks show 3, 40 show 2, 1 shows 1, 0 shows 0.
+                        int delay = homeManager.getDelayTime();
+                        player.setExp(delay > 0 ? Math.max(0f, Math.min(1f, (float) count / delay)) : 0f);
+                        player.setLevel((count + 19) / 20);
+                    }
+
                     if (count == 0) {
                         // Cancelled before teleporting so the task never runs again; the decrement
                         // that follows has no effect.
@@ -97,6 +122,7 @@
     public void stop(boolean message) {
         homeTeleporter.remove(player);
         Bukkit.getScheduler().cancelTask(taskId);
+        restoreProgress();
         if (message) {
             player.sendMessage(homeManager.getMessage("home-cancel"));
         }
@@ -106,9 +132,28 @@
         return home;
     }
 
+    /**
+     * Shows the delayed countdown on the player's experience bar. The real experience and level are
+     * restored when the teleport finishes or is cancelled; experience gained meanwhile is lost.
+     * Must be called before start.
+     */
+    public HomeTeleporter setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    private void restoreProgress() {
+        if (progressShown) {
+            progressShown = false;
+            player.setExp(savedExp);
+            player.setLevel(savedLevel);
+        }
+    }
+
     private void teleport() {
         // Removed first, so the player no longer counts as having a pending teleport.
         homeTeleporter.remove(player);
+        restoreProgress();
         player.teleport(home.getLocation());
         player.sendMessage(homeManager.getMessage("home-teleport").replace("%name%", home.getName()));
     }
